A client that needs both the ExecAgent connect data and the exec agent cluster data has to send two separate requests to the WebAdmin service. It should be able to fetch both lists in a single request, in one consistent response, without changing the existing commands.

The weblet reads the integer parameter cmd and switches on three commands. Command 0 prints "1". Command 1 serializes the list returned by WebAdmin.getExecAgentConnectDataList() into a byte array and sends it as application/octet-stream. Command 2 does the same with an ExecAgentClusterList that it fills through ExecAgentClusterList.readFromDisk. The client sends these commands one by one through transmitRequest. A caller that needs both lists therefore pays for two HTTP round trips. Between those trips either list can change, so the two snapshots may not match.

I will add a fourth command with the value 3. It builds both lists, writes the connect data list first and the cluster list second into the same DataOutputStream, and returns the bytes as one application/octet-stream body. Commands 1 and 2 stay as they are, so the client's existing calls compile and get the same bytes as today. A new command is better than changing command 1 or 2 to return more. Those two formats are already read by the client, and a change would break that reader and any other consumer of the wire format. The class comment lists every command, so I also add an entry for the new one there.

The order matters. A reader has to call the connect data list's read routine first and the cluster list's second. This probably works because each writeObject writes a self-delimiting record to a DataOutput. That still has to be checked against the matching read methods. The flush and close sequence copies the existing blocks, so the buffer is complete before toByteArray is called. A test should send ?cmd=3 and decode two objects in sequence from the body. It should check that they equal what ?cmd=1 and ?cmd=2 return on their own, and that no bytes are left over.

Today a request with ?cmd=3 matches no case, so the weblet sets nothing and the client gets an empty response. With the new case, ?cmd=3 returns an octet-stream holding the serialized ExecAgentConnectDataList followed directly by the serialized ExecAgentClusterList. ?cmd=1 still returns only the connect data list.

@@ -16,6 +16,7 @@
 * <li>Request <i>?cmd=0</i> tests only whether there is already a WebAdminService running.
 * <li>Request <i>?cmd=1</i> returns all ExecAgent connect data.
 * <li>Request <i>?cmd=2</i> returns all exec agent cluster data.
+* <li>Request <i>?cmd=3</i> returns all ExecAgent connect data followed by all exec agent cluster data.
 * </ul>
 * Weblet path: /syteto/webadmininterface/WebAdminServiceWeblet
 */
@@ -29,6 +30,9 @@
 
 	/** Constant for requesting all exec agent cluster data. */
 	public static final int CMD_GET_EXEC_AGENT_CLUSTER_LIST=2;
+
+	/** Constant for requesting all ExecAgent connect data followed by all exec agent cluster data. */
+	public static final int CMD_GET_EXEC_AGENT_CONNECT_DATA_AND_CLUSTER_LIST=3;
 
 	/**
 	* Standard HTTPD weblet method.
@@ -73,6 +77,24 @@
 					response.setContent(baos.toByteArray());
 					break;
 				}
+				
+			case CMD_GET_EXEC_AGENT_CONNECT_DATA_AND_CLUSTER_LIST:
+				{
+					ExecAgentConnectDataList eacdList = WebAdmin.getExecAgentConnectDataList();
+					ExecAgentClusterList oeacList = new ExecAgentClusterList();
+					ExecAgentClusterList.readFromDisk(oeacList);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					DataOutputStream dos = new DataOutputStream(baos);
+					eacdList.writeObject(dos);
+					oeacList.writeObject(dos);
+					dos.flush();
+					baos.flush();
+					dos.close();
+					baos.close();
+					response.setContentType("application/octet-stream");
+					response.setContent(baos.toByteArray());
+					break;
+				}
 		}
 	}
 }
